The code that reads the login info is repetitive. The mobile number is looked up three times just to format it. The channel and gender mapping repeats an emptiness check before every comparison. Simplify both spots so each reads plainly, with identical results.

Two parts of this fragment read the `loginInfo` list in a needlessly repetitive way. In `initListener`, the 3-4-4 display format is built with three separate `loginInfo.get(5)` calls, each followed by a substring, and the result is grown with `+=`. In `submitBind`, each of the four branches that map the flag and gender text is written as `!TextUtils.isEmpty(x) && x.equals("…")`. The emptiness check adds nothing there: an empty or null value can never equal "6", "8", "男" or "女".

For the mobile number, I read index 5 once into a local and build the formatted string in one expression from three substrings. I keep the existing comment about the 3-4-4 split and the exception for short values, because it stays accurate. A helper method would be more than two call sites need, so I stay with a local.

For the mapping, I put the constant first: `"6".equals(flag)`. This keeps null safety without the extra check and turns each condition into a single comparison. I considered a lookup map, but with two values per field a plain if/else chain is clearer. The comment above the block still holds: both values stay 0 when the text is empty or matches nothing. `TextUtils` is still used elsewhere in the class, so its import stays.

Behaviour must not change, and a test should pin down the following cases.
- Flag "8" gives channel 2 under both the old and new lines.
- Flag "" gives channel 0 under both: the old `isEmpty` short-circuits, and the new `equals` returns false.
- Flag null also gives 0 under both.
- Gender "女" gives 2, and "x" gives 0.
- The mobile "12345678901" still displays as "123 4567 8901".
- A ten-character value still makes `substring(7, 11)` throw, exactly as it does today.

@@ -97,9 +97,10 @@
         loginInfo = getArguments().getStringArrayList("list");
         // Splits the number into 3-4-4 groups, for example "12345678901" becomes "123 4567 8901";
         // a value shorter than 11 characters makes substring throw.
-        String formatMobile = loginInfo.get(5).substring(0, 3);
-        formatMobile += " " + loginInfo.get(5).substring(3, 7);
-        formatMobile += " " + loginInfo.get(5).substring(7, 11);
+        String mobileNumber = loginInfo.get(5);
+        String formatMobile = mobileNumber.substring(0, 3)
+                + " " + mobileNumber.substring(3, 7)
+                + " " + mobileNumber.substring(7, 11);
         TextView mobile = viewHolder.find(R.id.tv_mobile_info);
 
         mobile.setText("手机号" + formatMobile + "已经注册,您可以填写登录密码绑定");
@@ -156,14 +157,14 @@
         String flag = loginInfo.get(0);
         String gen = loginInfo.get(3);
         // Flag "6" maps to channel 1 and flag "8" maps to channel 2.
-        if (!TextUtils.isEmpty(flag) && flag.equals("6")) {
+        if ("6".equals(flag)) {
             channel = 1;
-        } else if (!TextUtils.isEmpty(flag) && flag.equals("8")) {
+        } else if ("8".equals(flag)) {
             channel = 2;
         }
-        if (!TextUtils.isEmpty(gen) && gen.equals("男")) {
+        if ("男".equals(gen)) {
             gender = 1;
-        } else if (!TextUtils.isEmpty(gen) && gen.equals("女")) {
+        } else if ("女".equals(gen)) {
             gender = 2;
         }
         JsonObject object = new JsonObject();
